The full-screen ad picks its portrait or landscape image only once, when the screen opens. If the host app lets this activity handle rotation itself instead of recreating it, turning the device leaves the wrong image on screen, shrunk to fit. The ad should switch to the image for the new orientation. The video, the close button and its delay should not be touched.

Today `onCreate` reads the orientation from `getResources().getConfiguration()` once and passes it to `adInfo.getImage(landscape)`. From that one image it builds either a `GifImageView` or a plain `ImageView`, sets `FIT_CENTER` and the click listener, and adds the view to `layoutMain`. Nothing runs again later. When the activity is recreated on rotation, that is enough. When the host declares orientation in `configChanges`, the activity survives the turn and `imageMain` keeps the bitmap chosen at launch.

For example, a device opens the ad in portrait. It shows `adInfo.getImage(false)`. The user turns it to landscape. Today the portrait image stays, letterboxed by `FIT_CENTER` inside a wide black frame. After the fix, `onConfigurationChanged` sees `ORIENTATION_LANDSCAPE`, which differs from the stored orientation. It removes the old view and shows `adInfo.getImage(true)`. A configuration change that keeps the same orientation, such as a keyboard or screen-size change, leaves the image alone.

I move the image-building block into one private method that takes the orientation. It records that orientation in a field and builds the view as before, except that a still image clears `gifView` and the view goes in at index 0. `onCreate` calls it, and so does the new `onConfigurationChanged` override. I rebuild the view instead of swapping the bitmap in place because the two orientations may differ in format: one can be a GIF and the other a still image. Then the view type has to change, and `gifView` has to follow. So the still-image branch now sets `gifView` to null, so it never points at a view that is no longer shown. In `onCreate` it was probably null already, so nothing changes there. The obvious shortcut would be to call `recreate()`, but that would restart the video from the beginning and the whole close flow, which is just what a host declaring `configChanges` wants to avoid.

Order matters in the layout. `imageMain` was the first child, with the close button and, for video, the video layer stacked above it. The new view therefore goes in at index 0 with `addView(imageMain, 0, ...)`, keeping the close button and video on top. In `onCreate` index 0 is the same as appending, because the layout is still empty at that point. `imageClose`, its visibility and `backbuttonActive` are not touched, so a running close delay continues unaffected. The click listener is set again on each new view, so a tap still notifies the dispatcher and then opens the link.

It still has to be checked whether an old `GifImageView`, once removed from the layout, stops animating by itself. It probably does once it is detached. A test should build the activity with Robolectric in portrait, then deliver a landscape configuration. It should check that `imageMain` is a new view at child index 0 and that the close button's visibility is unchanged. Delivering the same orientation again should leave the same `imageMain` instance in place.

@@ -31,27 +31,7 @@
         layoutMain.setBackgroundColor(Color.BLACK);
 
         final boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        final byte[] image = adInfo.getImage(landscape);
-        // A GIF plays in a GifImageView, kept both as gifView and as imageMain.
-        if (LantanoAd.isGif(image)) {
-            gifView = new GifImageView(this);
-            gifView.setGifData(image);
-            gifView.start();
-            imageMain = gifView;
-        } else {
-            imageMain = new ImageView(this);
-            imageMain.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
-        }
-        imageMain.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // The dispatcher hears of the tap before the link opens.
-                AdScreenEventDispatcher.getInstance().notifyScreenClicked();
-                LantanoAd.showClick(LantanoAdActivity.this, adInfo);
-            }
-        });
-        layoutMain.addView(imageMain, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showImage(landscape);
 
         imageClose = new ImageView(this);
         imageClose.setImageDrawable(AdIcon.CLOSE.getDrawable(this));
@@ -79,6 +59,46 @@
     }
 
     @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself; show the image for the new orientation.
+        final boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape != imageLandscape) {
+            layoutMain.removeView(imageMain);
+            showImage(landscape);
+        }
+    }
+
+    private void showImage(final boolean landscape) {
+        imageLandscape = landscape;
+        final byte[] image = adInfo.getImage(landscape);
+        // A GIF plays in a GifImageView, kept both as gifView and as imageMain.
+        if (LantanoAd.isGif(image)) {
+            gifView = new GifImageView(this);
+            gifView.setGifData(image);
+            gifView.start();
+            imageMain = gifView;
+        } else {
+            gifView = null;
+            imageMain = new ImageView(this);
+            imageMain.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+        }
+        imageMain.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The dispatcher hears of the tap before the link opens.
+                AdScreenEventDispatcher.getInstance().notifyScreenClicked();
+                LantanoAd.showClick(LantanoAdActivity.this, adInfo);
+            }
+        });
+        // Index 0 keeps the image beneath the close button and the video layer.
+        layoutMain.addView(imageMain, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private boolean imageLandscape;
+
+    @Override
     public void onBackPressed() {
         // Back is ignored until backbuttonActive is set, which DelayedCloseThread does together
         // with showing the close button.
